The estimate detail layout always ends with the expiry countdown and the accept/reject buttons. A screen that only shows an estimate for reference therefore cannot use it without supplying decision callbacks and state it has no use for, and the user still sees controls that should not be there. Let a caller request the detail without the countdown and buttons. Existing callers must get what they get today.

In the detail case, everything after WishEstimateSection is unconditional. The code remembers a StateToggleAction, passes it to ExpireCountdown, then remembers two SelectAction instances and passes them to AcceptRejectButtons. Those constructions unwrap onPay, onSelect, onAction and scrollState with !!, although all four are nullable and default to null in the constructor. A caller that wants the estimate for reading only has two poor choices: it can leave the values out and crash, or it can pass dummy callbacks and show buttons that do nothing.

I add a Boolean constructor value, readOnly, which defaults to false, and put the countdown and both buttons behind it. The countdown belongs in the same group as the buttons because it takes deleteToggle, which is itself an action built from onPay and scrollState. Keeping it would force a read-only caller to supply those two values anyway. It probably also offers a way to act on the estimate, which a reference view should not do, but that still has to be checked in ExpireCountdown.

The code itself suggests an alternative, which is to skip the controls whenever onPay or one of the other callbacks is null. I reject it because a caller that forgets onSelect would then silently lose its buttons, whereas today it fails on first composition. An explicit flag keeps that failure for callers that do want the controls. Putting readOnly last in the parameter list means that positional and named constructor calls keep their meaning.

Take an instance with caseIndex 1 whose estimate, onDismiss, onRefresh and onOpenDetail are filled, while onPay and scrollState are null. Under the present lines, WishEstimateSection is called, and then the remember block evaluates onPay!! and throws NullPointerException. With readOnly = true, the same values compose up to and including WishEstimateSection, and the column ends there. With readOnly left at false, the exception is the same as before. If all the callbacks are filled and readOnly is not passed, the same three actions are built with the same remember keys and the same trailing integers 4, 0 and 1, and they reach the same composables in the same order.

The flag does not relax everything: onRefresh and onOpenDetail are still unwrapped for WishEstimateSection, so a read-only caller must provide them. The remember calls move inside the if block, which Compose allows; if the flag changes between compositions, the actions are dropped and later rebuilt, and that is harmless because they are built only from constructor values. The header comment says that actions are always handed to the countdown and the buttons, so it needs the new condition. A Compose test should pin down that a read-only detail composes with onPay, onSelect, onAction and scrollState all null and shows neither the countdown nor the buttons. A second test should confirm that the default still shows both.

@@ -3,8 +3,8 @@
  * case lays out the estimate detail column. Each case reads only its own subset of the nullable
  * constructor values and unwraps them with !!, so a caller must fill every value its case uses or
  * composition throws NullPointerException. In the detail case the estimate sets the title, the
- * spacing and the sections. Remembered actions are built from the callbacks and handed to the
- * countdown and the accept/reject buttons.
+ * spacing and the sections. Unless readOnly is set, remembered actions are built from the callbacks
+ * and handed to the countdown and the accept/reject buttons.
  */
 package app.chat2
 
@@ -53,6 +53,8 @@
     private val onSelect: (() -> Unit)? = null,
     private val onAction: (() -> Unit)? = null,
     private val scrollState: MutableState<Boolean>? = null,
+    // Detail case only: true leaves out the countdown and the accept/reject buttons.
+    private val readOnly: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -99,22 +101,26 @@
                     Spacer(Modifier.padding(top = 14.dp))
                     WishEstimateSection(estimate = estimate, onRefresh = onRefresh!!, onOpenDetail = onOpenDetail!!)
 
-                    // The toggle is remembered with onPay as its only key, so it survives
-                    // recompositions and is rebuilt only when a different onPay instance arrives;
-                    // onPay and scrollState must both be non-null.
-                    val deleteToggle = remember(onPay) { StateToggleAction(onPay!!, scrollState!!, 4) }
-                    ExpireCountdown(
-                        estimate = estimate,
-                        changedBits = changedBits,
-                        deleteToggle = deleteToggle,
-                    )
+                    // A read-only detail ends here, so onPay, onSelect, onAction and scrollState
+                    // may stay null for it.
+                    if (!readOnly) {
+                        // The toggle is remembered with onPay as its only key, so it survives
+                        // recompositions and is rebuilt only when a different onPay instance
+                        // arrives; onPay and scrollState must both be non-null.
+                        val deleteToggle = remember(onPay) { StateToggleAction(onPay!!, scrollState!!, 4) }
+                        ExpireCountdown(
+                            estimate = estimate,
+                            changedBits = changedBits,
+                            deleteToggle = deleteToggle,
+                        )
 
-                    // Reject and accept differ only in their second callback (onSelect or
-                    // onAction) and the trailing integer, 0 versus 1; each is remembered on onPay
-                    // plus its own callback.
-                    val rejectAction = remember(onPay, onSelect) { SelectAction(onPay!!, onSelect!!, scrollState!!, 0) }
-                    val acceptAction = remember(onPay, onAction) { SelectAction(onPay!!, onAction!!, scrollState!!, 1) }
-                    AcceptRejectButtons(rejectAction = rejectAction, acceptAction = acceptAction)
+                        // Reject and accept differ only in their second callback (onSelect or
+                        // onAction) and the trailing integer, 0 versus 1; each is remembered on
+                        // onPay plus its own callback.
+                        val rejectAction = remember(onPay, onSelect) { SelectAction(onPay!!, onSelect!!, scrollState!!, 0) }
+                        val acceptAction = remember(onPay, onAction) { SelectAction(onPay!!, onAction!!, scrollState!!, 1) }
+                        AcceptRejectButtons(rejectAction = rejectAction, acceptAction = acceptAction)
+                    }
                 }
             }
         }
